The search history can only be wiped as a whole. A user who wants to drop one unwanted or mistyped entry from the recent-searches list has no way to do it short of clearing everything. Searches should be removable one at a time, and the caller should be told whether anything was actually removed so the list on screen can be refreshed only when needed.

Today the class offers five operations on historical_seacher_words. saveWord inserts, touchWord refreshes a timestamp, findWord looks a word up, loadHistory reads up to six of the newest rows, and clearHistory deletes every row with db.delete and no where clause. Nothing deletes a single word. So a search screen that shows recent words and wants a per-entry remove action has nothing to call. Its only option would be clearHistory followed by re-saving everything else, which would also wipe out the insert_time ordering that loadHistory sorts on.

I am adding a removeWord method next to touchWord, built the same way as the other writers. It calls openWritable, runs inside a transaction, and has the same finally block that ends the transaction, releases, and turns a failure there into false. The word is bound through the "word=?" selection, as findWord already does, rather than concatenated into SQL. I am also marking it synchronized like saveWord and touchWord, since all three write to the same table. I don't want to widen clearHistory with an optional argument, because its callers and its result, true even when the table was already empty, should stay exactly as they are.

The return value differs deliberately from clearHistory and touchWord, which report true even when nothing matched. For a single entry, the caller most likely wants to know whether the entry existed, so removeWord returns count > 0 based on the row count from db.delete. Because saveWord does not check for duplicates, the same word can be stored more than once. The selection therefore removes every row holding that word, which matches how touchWord updates every matching row. A null or empty word returns false before the database is opened, mirroring the guard in saveWord. That also keeps a null from reaching the bound selection arguments. The file's header comment lists each method, so it needs a sentence for the new one.

Two examples. After saveWord("old") and saveWord("new"), there is currently no way to drop "old" alone. With the new method, removeWord("old") returns true, findWord("old") returns null, and loadHistory returns just ["new"]. Calling removeWord("old") a second time deletes zero rows and returns false. removeWord("") returns false without touching the table.

A test should save two words, remove one, and check that findWord gives null for it while loadHistory still returns the other. It should also check that removing a missing word and removing "" both return false, and that a word saved twice disappears completely after one removeWord call.

@@ -1,8 +1,9 @@
 /*
  * Stores search words in historical_seacher_words with a millisecond timestamp and reads back the
  * newest ones. saveWord inserts a row, touchWord refreshes the timestamp of a stored word,
- * findWord checks whether a word is present, loadHistory returns up to six newest words, and
- * clearHistory empties the table. Each method works inside a transaction on the shared db and
+ * findWord checks whether a word is present, loadHistory returns up to six newest words,
+ * removeWord deletes every row holding one word, and clearHistory empties the table. Each
+ * method works inside a transaction on the shared db and
  * calls release afterwards. Errors are logged and come back as an empty list, null or false.
  */
 package com.fennelin.news.db;
@@ -175,4 +176,36 @@
         return false;
     }
 
+    /**
+     * 删除单个词
+     * 
+     * @param word
+     * @return true if at least one row was deleted
+     */
+    public synchronized boolean removeWord(String word) {
+        // A null or empty word skips the database and returns false.
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        try {
+            openWritable();
+            db.beginTransaction();
+            // Deletes every row holding that word; only a real deletion reports true.
+            int count = db.delete("historical_seacher_words", "word=?", new String[] { word });
+            db.setTransactionSuccessful();
+            return count > 0;
+        } catch (Exception e) {
+            Log.e("db", e.getLocalizedMessage());
+        } finally {
+            try {
+                db.endTransaction();
+                release();
+            } catch (Exception e2) {
+                Log.e("db", e2.getLocalizedMessage());
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
